Every history level keeps each recorded step forever. Each entry holds a save state for every setting it was recorded with, so long editing sessions, brush strokes in particular, make the history grow without bound. There is also no supported way to cap it.

Callers need to be able to limit how many steps a level keeps. When a level goes past its limit, the oldest steps should disappear. Undoing all the way back must still land on the state of the oldest step that remains reachable, not jump further back to the initial settings. Levels without a limit must behave exactly as they do today.

Today a `HistoryLevel` only ever shrinks in two ways. `truncateTo` drops the entries after the current one when `addSnapshot` records a new step, and `clear` empties the level. Nothing removes old entries from the front. Every `recordSnapshot` that finds a difference appends a `SettingsSnapshot` holding a fresh `createSaveState()` for each listed setting. The level therefore grows linearly with the number of recorded steps, and so does the memory held by `HistoryState`. For a brush or text tool that records on every stroke or edit, this quickly becomes the largest object in the state.

The obvious fix is to drop the oldest stored entries once a level is too long. Doing that naively breaks undo, though. Level index 0 is the base entry. For level 0 it is `pendingSnapshot`; for higher levels it is the current snapshot of the level below. Suppose a level holds A1, A2 and A3 and I simply remove A1. Undoing from A2 then applies the base entry, which still holds the values from before A1. One undo would silently jump two steps back.

So dropped entries must not vanish. They have to be merged into the base entry, oldest first, so later values overwrite earlier ones. After that, the base entry carries the latest known value of every setting up to the last dropped step. Undoing from the new first entry then lands on the state that step produced, which is what the user expects.

For level 0, the merge writes into `pendingSnapshot`. For higher levels it writes into the current entry of the level below. That is also where `updateCurrentSettings` already writes when a level sits at index 0, so it follows the existing rule that index 0 of a level is that shared snapshot rather than a separate copy. It does mean the lower level's current entry absorbs the merged values. I will state that in the doc comment instead of hiding it.

The limit is per level, because levels serve different tools with different step rates. I store it in a public `SparseIntArray`, matching `currentIndexes`. A missing or non-positive value means unlimited, so every existing level keeps today's behaviour, and `reset()` leaves limits alone. The setter clamps negative values to 0, and the getter reads a missing key as 0. The limit counts only stored entries and never the base entry, matching how callers think of steps: a limit of 2 means two undos are possible.

Trimming happens in one helper on `HistoryState`. It reads the limit and computes the excess as `size() - 1 - limit`. It drops at most as many entries as sit at or below the current index, which is `Math.min(excess, getCurrentIndex(levelIndex))`. That bound matters. If I dropped entries after the current one, the level would lose its redo path. If I dropped beyond the current entry from the front, the applied settings would no longer match any reachable entry. When the drop count equals the current index, the current entry itself is merged into the base. The new index becomes 0, and the base then holds exactly the applied values, so the state stays consistent. The helper writes the shifted index with `put` and returns the number of dropped entries.

The merge itself belongs on `HistoryLevel`, next to `truncateTo`, because it needs the level-index shift that `get`, `size` and `removeRange` already apply. It clamps the count to the stored entries. It then folds `get(1)` through `get(count)` into `get(0)` with `putAll` on `settingsByClass` and removes them with `removeRange(1, count + 1)`. The overridden `removeRange` turns that into backing positions 0 up to `count`. It touches no index; the caller adjusts that.

`recordSnapshot` calls the helper right after storing `createdIndex`. At that moment the new entry is current: the stored value is one above it, but `getCurrentIndex` clamps it back. The whole excess can therefore be dropped, since it is always smaller than the current index. The existing comment says the stored index stays one above the new entry. That is no longer always true, because a trim rewrites the stored index exactly, so I reword it. The `HISTORY_CREATED` event is still sent once per recorded step, as before.

Setting a limit on a level that is already longer trims immediately, with the same bound. If entries before the current one exist, some are merged away. Entries after the current one stay until the next `recordSnapshot` truncates them, so a level can briefly hold more than its limit while redo steps are pending. I document that. When the setter drops anything, `canUndo` may flip, so it dispatches `HistoryState.HISTORY_CREATED`. Listeners already react to that event, and undo and redo buttons should refresh. If nothing is dropped, no event is sent.

Here is a concrete run with limit 2 on level 0, recording three changes of one setting. The first record stores 2, which reads as 1, and nothing is trimmed because the excess is -1. The second stores 3, reads as 2, with excess 0. The third stores 4 and reads as 3 with three entries. The excess is 1 and the current index is 3, so A1 merges into `pendingSnapshot`, the level holds A2 and A3, and the index becomes 2. Two undos now apply A2, then the base holding A1's values. Under the present lines, the same run keeps all three entries, and the third undo applies the original pending values.

Second example: the level holds A1, A2 and A3 and sits at index 1 after two undos, and the limit is then set to 1. The excess is 2 but the current index is 1, so only A1 is merged. The level holds A2 and A3 at index 0. `canUndo(0)` turns false and `canRedo(0)` stays true. The applied settings equal A1's values, which the base now holds. The next record truncates to index 0 and appends, leaving a single entry.

A subtle point of the merge is that snapshots only hold the settings they were recorded with. A setting present in the base but absent from the dropped entries keeps its older base value. That is the same assumption the base entry already relies on when undo reaches index 0, so it introduces nothing new.

A test should pin down several things. With a limit, the third record on level 0 leaves exactly two stored entries and `getCurrentIndex(0)` is 2. The second undo applies the merged values of the dropped step, not the original pending state. A later `canUndo(0)` is false. Setting a lower limit while undone drops only entries up to the current index and keeps the redo entries. Level 1 with a limit merges into level 0's current entry. Finally, a level with no limit still grows past any count, exactly as before.

@@ -13,6 +13,7 @@
 /**
  * This state contains all information needed to apply a settings history.
  * See {@link #undo(int)} or {@link #redo(int)}.
+ * A level can be limited to a number of stored steps, see {@link #setStepLimit(int, int)}.
  */
 public class HistoryState extends ImglyState {
 
@@ -33,17 +34,71 @@
     public final SettingsSnapshot pendingSnapshot = new SettingsSnapshot();
 
     /**
+     * Maximum number of stored entries per history level, not counting the base entry. A missing
+     * or non-positive limit means the level is unlimited.
+     */
+    public final SparseIntArray stepLimits = new SparseIntArray();
+
+    /**
      * Clears level 0 and the pending snapshot.
      *
      * @see #undo(int)
      * @see #redo(int)
      */
     public void reset() {
-        // Only level 0 and its index are reset; higher levels and their indexes stay as they are.
+        // Only level 0 and its index are reset; higher levels, their indexes and all step limits
+        // stay as they are.
         levels.get(0).clear();
         currentIndexes.put(0, 0);
         pendingSnapshot.settingsByClass.clear();
         dispatchEvent("HistoryState.HISTORY_CREATED");
+    }
+
+    /**
+     * Limits how many entries a level stores; the base entry does not count. When a level grows
+     * past the limit, its oldest entries are merged into the base entry and dropped, so undoing
+     * to the start restores the state of the last dropped entry.
+     * Entries after the current one are never dropped here; they go with the next recorded
+     * snapshot, so a level may hold more entries than its limit while redo steps are pending.
+     *
+     * @param levelIndex The level to limit.
+     * @param maxSteps   The maximum number of stored entries, or 0 for no limit.
+     */
+    public void setStepLimit(int levelIndex, int maxSteps) {
+        stepLimits.put(levelIndex, Math.max(maxSteps, 0));
+        if (trimToStepLimit(levelIndex) > 0) {
+            dispatchEvent("HistoryState.HISTORY_CREATED");
+        }
+    }
+
+    /**
+     * @return The step limit of the level, or 0 if the level is unlimited.
+     */
+    public int getStepLimit(int levelIndex) {
+        return stepLimits.get(levelIndex, 0);
+    }
+
+    /**
+     * Drops the oldest entries of the level that exceed its step limit, merging each into the base
+     * entry first. Only entries up to the current one are dropped; when the current entry goes
+     * too, its values live on in the base entry and the current index becomes 0.
+     *
+     * @return The number of dropped entries.
+     */
+    protected int trimToStepLimit(int levelIndex) {
+        int limit = getStepLimit(levelIndex);
+        if (limit <= 0) {
+            return 0;
+        }
+        HistoryLevel level = levels.get(levelIndex);
+        int currentIndex = getCurrentIndex(levelIndex);
+        int dropCount = Math.min(level.size() - 1 - limit, currentIndex);
+        if (dropCount <= 0) {
+            return 0;
+        }
+        level.mergeIntoBase(dropCount);
+        currentIndexes.put(levelIndex, currentIndex - dropCount);
+        return dropCount;
     }
 
     /**
@@ -160,10 +215,13 @@
         // addSnapshot returns the level size after the add, one above the new entry's index;
         // getCurrentIndex clamps it back to the new entry. Example: 2 stored entries, one added,
         // returns 4, reads as 3. A result of -1 means nothing was added and the index stays.
+        // If the level then exceeds its step limit, the oldest entries are merged into the base
+        // entry and the stored index is rewritten to point exactly at the new entry.
         int createdIndex = levels.get(levelIndex).addSnapshot(pushSettings);
 
         if (createdIndex >= 0) {
             currentIndexes.append(levelIndex, createdIndex);
+            trimToStepLimit(levelIndex);
             dispatchEvent("HistoryState.HISTORY_CREATED");
         }
     }
@@ -262,6 +320,7 @@
     /**
      * One HistoryLevel holds all steps of a history.
      * Index 0 is the current snapshot of the level below, or the pending snapshot for level 0.
+     * Entries dropped by a step limit are merged into that base entry.
      */
     public class HistoryLevel extends ArrayList<SettingsSnapshot> {
 
@@ -299,6 +358,29 @@
             if (size > 0 && size >= index + 1) {
                 removeRange(index + 1, size);
             }
+        }
+
+        /**
+         * Merges the first count stored entries into the base entry, oldest first, so later values
+         * win, and removes them. For level 0 the base entry is the pending snapshot; for higher
+         * levels it is the current entry of the level below, as with updateCurrentSettings.
+         * The current index of the level is not touched.
+         *
+         * @param count The number of stored entries to merge, clamped to the stored entries.
+         */
+        public void mergeIntoBase(int count) {
+            int stored = size() - 1;
+            if (count > stored) {
+                count = stored;
+            }
+            if (count <= 0) {
+                return;
+            }
+            SettingsSnapshot base = get(0);
+            for (int i = 1; i <= count; i++) {
+                base.settingsByClass.putAll(get(i).settingsByClass);
+            }
+            removeRange(1, count + 1);
         }
 
         @Override
